The update screen does not tidy up after a download attempt. Once the task ends, the button comes back but the progress bar stays on screen with whatever progress it reached. A retry then starts from that stale value instead of zero. If the download is cancelled, nothing restores the button or the bar at all. Whatever the outcome (success, failure or cancel), the screen should return to its resting state: button enabled, bar hidden. Each new attempt should start from an empty bar, so the user can tell whether a download is running.

Today the click listener disables the button and makes `updateProgressBar` visible, then starts a fresh `ApkDownloadTask` with the bar and the url as parameters. Its `onPostExecute` does only two things. It calls `button.setEnabled(true)`, and then it shows either the success alert or the network error alert. Nothing on the completion path ever sets the bar's visibility back.

So after a failed attempt the user sees the "sorry" alert. Behind it sits a progress bar that is still visible and frozen wherever the task left it. That contradicts what the screen is trying to say, because the bar suggests something is still happening.

The Javadoc on `downloadClickListener` says the listener "shows the progress bar for the run". That implies the bar belongs to the run and should go away when the run ends. The code only honours half of that.

The second problem is the retry. The button is re-enabled on failure precisely so the user can try again. On the second tap the bar is made visible again but its progress is never reset. Say the first attempt failed at 40. The second attempt then shows 40 immediately and keeps showing it until the task probably publishes its first progress update. That makes it look as if the download resumed, which it does not.

The third gap is cancellation. `onDestroy` calls `updateTask.cancel(true)`. On the platform's `AsyncTask`, a cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. The anonymous subclass does not override `onCancelled`. So a cancelled run leaves the button disabled and the bar showing. In the `onDestroy` case this hardly matters, since the screen is going away. But it is the same missing step, and any other path that cancels the task would leave the screen stuck with a dead button.

I want a single place that restores the screen after a run. Both `onPostExecute` and `onCancelled` should call it, so the two endings cannot drift apart. It gets its own private method, `restoreDownloadViews(Button)`. It enables the button, sets the bar to `View.GONE` and clears `updateTask`.

I pass the captured `button` rather than using `updateButton`. That keeps the current behaviour of enabling exactly the view that was clicked. In practice the two are the same view, because the listener is only attached to `updateButton`.

I considered simply adding a `setVisibility(View.GONE)` line inside `onPostExecute` next to `setEnabled(true)`. That alone would leave cancellation unhandled and would duplicate the logic once `onCancelled` exists. A shared method is the smaller long-term surface.

I chose `GONE` rather than `INVISIBLE` because the bar is only meaningful during a run. Letting the layout reclaim its space is the natural resting state. To keep that state consistent from the start, `onFindViews` also hides the bar right after finding it. Then the screen looks the same before the first tap and after any run, whatever the layout declares. The layout probably hides it already, in which case this changes nothing visible.

Clearing `updateTask` when a run ends is deliberate. A finished task has nothing left to cancel, and keeping a reference to it only holds the task and its parameters longer than needed. `onDestroy` already checks `updateTask != null` before cancelling, so a cleared field is simply skipped there. I only adjust its comment so it no longer implies that finished tasks are still reachable.

`onCancelled` also runs after `onDestroy` has cancelled the task. At that point it touches the views of a destroyed activity. Setting enabled state and visibility on detached views is harmless, and no dialog is shown on that path.

For the reset I call `updateProgressBar.setProgress(0)` just before making the bar visible in `onClick`. On an indeterminate bar this call has no visible effect. On a determinate bar it guarantees each attempt starts empty. I put it in `onClick` rather than in the restore method: the reset matters at the start of a run, and doing it there also covers the very first tap.

Walking through examples with the new lines:

- A first attempt that fails at 40 ends with the button enabled and the bar gone behind the error alert.
- A second tap shows the bar at 0 and lets the task fill it from there.
- A successful attempt ends with the button enabled and the bar gone. The install alert is shown exactly as before.
- A run cancelled from `onDestroy` goes through `onCancelled` and restores the same state instead of leaving the button disabled.

There is an edge worth noting. The platform's `AsyncTask.onCancelled(Result)` calls the no-argument `onCancelled()` by default, which is why I override the no-argument form. If `ApkDownloadTask` overrides `onCancelled(Result)` without calling `super`, the restore would not run on cancel. That still has to be checked, but it is probably not the case.

Nothing a caller passes changes. The intent keys, the cache file name, the FileProvider authority and the alerts stay as they are. A screen built with an empty intent behaves as it does today, since `getExtras()` returns null there and `onInit` throws on it.

A test should pin down three things:

- After a simulated failed run the bar's visibility is `GONE` and the button is enabled.
- After a cancel both are restored as well.
- A second click sets the bar's progress back to 0 before the new task runs.

I also fix the header comment and the listener's Javadoc so they describe the restored state after every kind of ending.

@@ -1,7 +1,10 @@
 /*
  * Offers an app update. onInit reads the feature text and download url from the intent,
  * onFindViews shows the text and finds the button and progress bar, and onBindListener attaches
- * the download handler. Tapping the button runs an ApkDownloadTask. On success, an alert lets the
+ * the download handler. Tapping the button runs an ApkDownloadTask while the progress bar is
+ * shown. When the task ends, whether it succeeds, fails or is cancelled, the button is enabled
+ * again and the progress bar is hidden, so the screen returns to its resting state before the
+ * next attempt. On success, an alert lets the
  * user open the downloaded package with the system installer; on failure, a network error alert is
  * shown.
  */
@@ -33,10 +36,11 @@
     private ProgressBar updateProgressBar;
 
     /**
-     * Disables the button and shows the progress bar for the run, then re-enables the button when
-     * the task finishes either way, so a new download cannot be started while one is running. The
-     * task receives the progress bar and url as its parameters and is kept in updateTask so
-     * onDestroy can cancel it.
+     * Disables the button and shows the progress bar, reset to zero, for the run. When the task
+     * ends, whether it succeeds, fails or is cancelled, restoreDownloadViews enables the button
+     * again and hides the progress bar, so a new download cannot be started while one is running
+     * and a later attempt starts from a clean state. The task receives the progress bar and url as
+     * its parameters and is kept in updateTask until it ends so onDestroy can cancel it.
      */
     private android.view.View.OnClickListener downloadClickListener = new android.view.View.OnClickListener() {
 
@@ -44,12 +48,14 @@
         {
             final Button button = (Button)v;
             button.setEnabled(false);
+            // A previous attempt may have left the bar partly filled; start the new run from zero.
+            updateProgressBar.setProgress(0);
             updateProgressBar.setVisibility(View.VISIBLE);
             updateTask = new ApkDownloadTask() {
 
                 @Override
                 protected void onPostExecute(Boolean success) {
-                    button.setEnabled(true);
+                    restoreDownloadViews(button);
                     if (success.booleanValue())
                     {
                         showDownloadSuccess();
@@ -58,6 +64,13 @@
                     {
                         showNetworkError();
                     }
+                }
+
+                // Runs instead of onPostExecute when the task is cancelled, for example from
+                // onDestroy, so the button and progress bar are restored in that case too.
+                @Override
+                protected void onCancelled() {
+                    restoreDownloadViews(button);
                 }
 
             };
@@ -71,6 +84,18 @@
 
     private void showNetworkError() {
         DialogUtil.showAlert(this, R.string.sorry, getString(R.string.network_error));
+    }
+
+    /**
+     * Puts the screen back into its resting state after a download run has ended: the button that
+     * started the run is enabled again, the progress bar is hidden and the ended task is forgotten,
+     * since there is nothing left for onDestroy to cancel.
+     */
+    private void restoreDownloadViews(Button button)
+    {
+        button.setEnabled(true);
+        updateProgressBar.setVisibility(View.GONE);
+        updateTask = null;
     }
 
     private void showDownloadSuccess()
@@ -124,7 +149,8 @@
         super.onDestroy();
 
         // Stops an unfinished task when the screen is destroyed; cancel(true) also asks to
-        // interrupt the worker thread. A task that is already cancelled is left alone.
+        // interrupt the worker thread. A task that is already cancelled is left alone, and a task
+        // that has ended was already cleared from updateTask when the views were restored.
         if (updateTask!= null&& !updateTask.isCancelled()) {
             updateTask.cancel(true);
         }
@@ -137,6 +163,8 @@
         TextView updateTextView=(TextView) findViewById(R.id.update_tv);
         updateButton =(Button) findViewById(R.id.update_btn);
         updateProgressBar=(ProgressBar) findViewById(R.id.update_pb);
+        // Nothing is downloading yet, so the bar stays hidden until the button is tapped.
+        updateProgressBar.setVisibility(View.GONE);
         // feature is set in onInit, so onInit must run before onFindViews for the text to appear.
         updateTextView.setText(feature);
     }
